Once a user taps one of the five tappable views on the record menu screen, the view hides, but the hiding is lost as soon as the activity is recreated. A rotation or other configuration change brings every hidden view back, even though the user never asked for that. The screen should remember which of the five views were tapped away. After a recreation from saved state, those views should come back hidden and keep their reserved space. A fresh launch with no saved state should still show all five views.

Right now `onCreate` looks up five views and gives each one a click listener that calls `setVisibility(View.INVISIBLE)` on that view alone. The comment above them says so: hidden views stay hidden while this activity instance lives. That is exactly the gap. The hidden state exists only on the live View objects. When the system destroys and recreates the activity for a configuration change, `setContentView` inflates the layout again. The five views then come back with whatever visibility the layout gives them, and nothing brings back the user's taps. The platform's own per-view state saving does not cover visibility, so having ids on the views is not enough.

The fix is to save which of the five views are hidden when the activity saves its instance state, and to hide them again when `onCreate` runs with a non-null `savedInstanceState`. The five views are locals inside `onCreate`. To reach them from `onSaveInstanceState` I keep them in a field, `tappableViews`, as an array in layout order: first, second, third, fourth, fifth. The state goes into the Bundle as one boolean array under a private key constant. Each entry says whether the view at that index was INVISIBLE.

I could also add a boolean field per view and set it in each click listener. That would touch all five listeners and duplicate the state the views already hold. Reading `getVisibility()` at save time keeps the listeners exactly as they are. The saved data then always matches what is on screen. I also prefer one boolean array to five separate Bundle keys. The index order of `tappableViews` is then the only thing the save and restore sides need to agree on, and both sides use that same array.

The restore runs right after the fifth listener is set and before `relayStep01()`. So the views are in their final visibility before the relay chain, the `RecordMenuOptions` setup and the toast. None of those touch the five views, so their behaviour and order stay the same. On restore I hide only the entries marked true. Entries marked false are left alone, so I never force a view visible and never override what the layout says. The restore uses INVISIBLE, as the listeners do, so a restored view still holds its space in the layout.

For edge cases: when `savedInstanceState` is null, on a first launch, nothing happens and all five views appear as today. If the Bundle holds no array under the key, `getBooleanArray` returns null and I skip the restore. The loop is bounded by both `tappableViews.length` and `hiddenStates.length`, so a shorter or longer array cannot index out of range. On save I compare against INVISIBLE exactly, because that is the only visibility the listeners ever set. `onSaveInstanceState` only runs after `onCreate` has filled `tappableViews`, so the field is set by then.

An example. The user taps the second and fourth views, then rotates the device. Under the present lines the new instance shows all five views again. Under the new lines the saved array is false, true, false, true, false. On recreation the second and fourth views are set INVISIBLE and the other three stay as inflated. In a second example the user taps nothing and rotates. The saved array is all false, nothing is hidden, and the screen looks the same as before.

The comment above the listeners has to change. It says hidden views stay hidden while this activity instance lives, which stops being the whole truth. It will add that they are hidden again when the activity is recreated from saved state. `onSaveInstanceState` calls `super` first, so the platform's own state saving still happens as before.

A test should pin down three things. With a null Bundle, all five views start out visible. After some views are tapped, saving the state and recreating the activity, for example by rotating under an instrumentation test, leaves exactly those views INVISIBLE and the rest visible. A Bundle without the key restores nothing and does not crash. The toast should still appear once per `onCreate` in every case.

@@ -14,6 +14,12 @@
 
 public class RecordMenuActivity extends Activity {
 
+    // Bundle key under which the hidden state of the five tappable views is saved.
+    private static final String KEY_HIDDEN_TAPPABLE_VIEWS = "hiddenTappableViews";
+
+    // The five tappable views in layout order, kept so their visibility can be saved.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +29,8 @@
 
         // Each of the five listeners hides only the view it was set on, using INVISIBLE so that
         // the view's space in the layout stays reserved. Hidden views stay hidden while this
-        // activity instance lives.
+        // activity instance lives, and are hidden again when the activity is recreated from
+        // saved state, for example after a rotation.
         final View firstTappableView = findViewById(R.id.aihjewq);
         firstTappableView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +66,20 @@
                 fifthTappableView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstTappableView, secondTappableView, thirdTappableView, fourthTappableView,
+                fifthTappableView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hiddenStates = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAPPABLE_VIEWS);
+            if (hiddenStates != null) {
+                for (int i = 0; i < tappableViews.length && i < hiddenStates.length; i++) {
+                    if (hiddenStates[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // relayStep01 through relayStep14 each make one call to the next method, and the last one
         // calls showHiddenLayout. The chain returns before menuOptions is created.
@@ -75,6 +96,17 @@
         // Shows a short toast whose text is read from string resources, as the final step of
         // onCreate.
         Toast.makeText(this, getString(R.string.selvalor_hklogcgvbovx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in layout order, which of the five tappable views the user has hidden.
+        boolean[] hiddenStates = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenStates[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAPPABLE_VIEWS, hiddenStates);
     }
 
     void relayStep01() {
